When one of these progress-stage tests fails, the output says almost nothing about why. A missing overlay shows up as a bare JSON exception, the counter checks print only "expected 0 but was 1", and the event-filter check lists payloads without saying what was sent or where. Failures should explain themselves: what the head actually painted, what the test sent and to which path, and what reached the tail in what order. A broken chain setup should also fail clearly at the point of construction. No existing check may become looser.

Both tests build the same chain: a GWTK head, the progress stage and a recording tail. They then assert on what comes out of the head's paint and on what the tail recorded. The assertions are correct, but they carry no messages. They also compare against state that is thrown away before a failure report is written.

Take the first test. It paints once after announcing a progress info, then does `rc.json.getJSONArray("ovls").getJSONObject(0)`. If the announcement never reached the stage, for example because the "progr." plus renderer-id path no longer matches, there is no "ovls" key. The failure is then a JSONException from inside the JSON library saying the key is not found. That tells me nothing about what was painted instead, and nothing about whether the tail was painted. The next three assertEquals on type, frac and msg report only the expected and actual values, never the overlay object they came from. The final `assertEquals(0, tail.painted)` prints "expected:<0> but was:<1>" with no hint of what happened in between.

The second test has the same weakness in another form. `assertEquals(List.of("dirty"), tail.events)` fails with something like "expected:<[dirty]> but was:<[zoom, dirty]>". That is readable, but it does not show which event names went out or to which destination. With three sends to the same path, that is exactly what I want to see next to the result.

So the gap is diagnostic. The tests keep too little history to explain a failure, and they do not pass what they do keep into the assertion messages. I want every assertion to say what it checks. Where it matters, a message should also include the painted JSON, the list of sends, and what reached the tail in order.

For the tail, I keep `events` and `painted` exactly as they are, because the assertions compare against them. Next to them I add an ordered trace list. handleEvent appends "event " plus the payload, and paint appends "paint". The trace interleaves the two, so a failure shows, for instance, that the tail was painted before or after some event reached it. A counter alone cannot show that. The class comment currently says the tail keeps payloads and a paint count, so I extend it to mention the ordered trace. Otherwise it would be incomplete.

On the sending side, the test itself records each send as the event name, an arrow and the destination path, in a list next to `man` and `tail`. I record before `sendSync()`, so a send that throws still shows up in the history. I record the name and path but not the payload. In the first test the payload is an anonymous IProgressInfo whose default toString is useless. In the second test the payloads already show up in the tail's trace.

Two small helpers tie this together. The first builds one string out of the sent list and the tail trace, for use in messages. The second turns a RenderingContent into text: `rc.json.toString()`, or "no json" when the field is null. The null case matters only for the message. If json were null, the `has` call that follows would still throw, just as today.

In the first test, before reaching into "ovls", I add an assertTrue that the key is present. Its message carries the painted JSON and the history. This does not loosen anything. Today a missing key already fails, only with a worse report, and the getJSONArray line stays right after it. The type, frac and msg assertions get messages that quote the overlay object. The zero-paint check gets a message with the history. After `updateRequest()`, the assertFalse on "ovls" gets a message with the painted JSON and the history, and the one-paint check a message with the history. Every expected value, delta and condition stays as it is.

In the second test only the message changes: the final assertEquals says it is about events that got past the stage and shows the history. The expectation `List.of("dirty")` against `tail.events` is untouched.

In `chain`, both constructors go through createRenderer, and the results are cast and used at once. If either constructor returned null, the first use would be a NullPointerException at `progress[0].add(tail)` or `head.add`, with no hint about which factory failed. I add an assertNotNull after each construction. The head check names the parameters it was given. The stage check names the head's renderer id. That id is what the announce path is built from, so it is worth seeing when things go wrong. Once the constructors return, the chain is wired as before: links in both directions, then setSize.

I considered using System.err or a logger. A logger is not something this test uses, and stray console output from passing tests is noise. Assertion messages only show up when something fails, which is exactly when they are useful. I also thought about adding a check that "ovls" holds exactly one overlay. I cannot be sure the stage never adds others, so that would be a new claim rather than a better report, and I leave it out.

Here is an example. Suppose the announce path stopped matching. Today the first test fails with a JSONException about "ovls" not being found. After the change it fails on the assertTrue, with a message naming the painted JSON (whatever the tail path produced, with no "ovls" key) followed by "sent [announceProgessInfo -> progr.<id>], tail saw [paint]". That makes it obvious that the paint went straight through. For the second test, suppose the zoom filter broke. The message would read "events past the stage; sent [action.img.zoom.mousectr -> ch.5.ds.1.front, action.windowlevel -> ch.5.ds.1.front, rendererDirty -> ch.5.ds.1.front], tail saw [event zoom, event dirty]", followed by the usual expected/actual pair.

The imports grow by assertTrue and assertNotNull from the same JUnit Assert class already in use. Nothing outside this test depends on these members, and the names other code could see (the Tail fields, chain, send) keep their signatures and behaviour. The event manager, paths, payloads and the order of sends and paints are all unchanged, so when the stage behaves, both tests pass exactly as they do now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvelia.common.progress.IProgressInfo;
 import com.dalvelia.event.EventManager;
@@ -35,20 +37,25 @@
 public class ProgressRendererTest {
 
 	/**
-	 * Keeps what reaches it: each event's payload as a string and the number of paints.
+	 * Keeps what reaches it: each event's payload as a string and the number of paints, plus an
+	 * ordered trace of both for failure messages.
 	 */
 	static class Tail extends EmptyRenderer {
 		List<String> events = new ArrayList<String>();
+		List<String> trace = new ArrayList<String>();
 		int painted;
 
 		@Override
 		public void handleEvent(IEvent e, IUndoInfo undo, IResultInfo result) {
-			events.add(e.<String>getPayload());
+			String payload = e.<String>getPayload();
+			events.add(payload);
+			trace.add("event " + payload);
 		}
 
 		@Override
 		public void paint(RenderingContent rc) {
 			painted++;
+			trace.add("paint");
 		}
 	}
 
@@ -58,6 +65,18 @@
 	 */
 	EventManager man = EventManager.getInstance("progress");
 	Tail tail = new Tail();
+	/** Each event sent by the test as name and destination path, in order. */
+	List<String> sent = new ArrayList<String>();
+
+	/** What the test sent and what reached the tail, in order, for assertion messages. */
+	String history() {
+		return "sent " + sent + ", tail saw " + tail.trace;
+	}
+
+	/** The painted JSON as text for assertion messages. */
+	static String dump(RenderingContent rc) {
+		return rc.json == null ? "no json" : rc.json.toString();
+	}
 
 	/** head -> progress -> tail, as the host links them */
 	IUpstream chain(ProgressRenderer[] progress) {
@@ -68,7 +87,10 @@
 		((BasicDicomObject) params.get("ds")).putInt(Tag.DisplaySetNumber, VR.US, 1);
 		params.put("chan", "5");
 		IUpstream head = (IUpstream) new GwtkHeadRendererImgConstr().createRenderer(null, params);
+		assertNotNull("GWTK head constructor gave no renderer for " + params, head);
 		progress[0] = (ProgressRenderer) new ProgressRendererJSONConstr().createRenderer(head, params);
+		assertNotNull("progress constructor gave no stage on head " + head.getRendererId(),
+				progress[0]);
 		// Links are set in both directions, child then parent, for each pair.
 		progress[0].add(tail);
 		tail.set(progress[0]);
@@ -82,6 +104,7 @@
 		IEvent e = man.createEvent(EventManager.getEventId(name));
 		e.setPayload(payload);
 		e.setDestination(null, path);
+		sent.add(name + " -> " + path);
 		e.sendSync();
 	}
 
@@ -104,19 +127,22 @@
 		}, "progr." + head.getRendererId());
 		RenderingContent rc = new RenderingContent(true, true);
 		head.paint(rc);
+		assertTrue("no overlay after announcing progress; painted " + dump(rc) + "; " + history(),
+				rc.json.has("ovls"));
 		JSONObject ovl = rc.json.getJSONArray("ovls").getJSONObject(0);
-		assertEquals("progress", ovl.getString("type"));
-		assertEquals(0.25, ovl.getDouble("frac"), 0);
-		assertEquals("loading", ovl.getString("msg"));
+		assertEquals("overlay type in " + ovl, "progress", ovl.getString("type"));
+		assertEquals("overlay fraction in " + ovl, 0.25, ovl.getDouble("frac"), 0);
+		assertEquals("overlay message in " + ovl, "loading", ovl.getString("msg"));
 		// The overlay replaced the paint, so the tail has not been painted.
-		assertEquals(0, tail.painted);
+		assertEquals("tail painted under the overlay; " + history(), 0, tail.painted);
 
 		// After this the stage no longer draws the overlay and passes paints on.
 		progress[0].updateRequest();
 		rc = new RenderingContent(true, true);
 		head.paint(rc);
-		assertFalse(rc.json.has("ovls"));
-		assertEquals(1, tail.painted);
+		assertFalse("overlay still drawn after updateRequest: " + dump(rc) + "; " + history(),
+				rc.json.has("ovls"));
+		assertEquals("tail paints after updateRequest; " + history(), 1, tail.painted);
 		// Releases the chain so later tests start clean.
 		head.finish();
 	}
@@ -130,7 +156,7 @@
 		send("rendererDirty", "dirty", "ch.5.ds.1.front");
 		// Only the rendererDirty payload reached the tail; zoom and window-level stopped at the
 		// stage.
-		assertEquals(List.of("dirty"), tail.events);
+		assertEquals("events past the stage; " + history(), List.of("dirty"), tail.events);
 		head.finish();
 	}
 }
